The channel adapter does not follow the game's Activity lifecycle. The SDK event handler is removed whenever any Activity passes through onDestroy, even if a newer Activity has already registered it. When a splash Activity is destroyed after the main Activity is created, later login, pay and logout results are lost. The float view is built once on whatever Activity is current and kept forever, even after that Activity is gone, and a later login only refreshes notices. Login results and the float view should stay with the Activity that started the login and the Activity that is alive.

Today the adapter keeps a single `mActivity` that `login`, `pay`, `logout`, `exit` and `onCreate` overwrite. `onCreate` adds `mLoginCallbak` to `EventNotifyCenter`, and `onDestroy` removes it unconditionally. The handler for message 1025 builds `HlxFloatManager` from `mActivity` the first time a login succeeds and afterwards only calls `getNoticeList(0, 20)` and `getMsgCount()`. `onDestroy` never touches the float manager, and only `onLogOut` for message 1027 destroys it. So the handler's registration and the float view's lifetime are both decoupled from the Activity they depend on.

The first consequence shows up in the ordinary order Android uses when moving from one Activity to another: the new Activity's `onCreate` runs before the old Activity's `onDestroy`. Take a splash screen and a main screen that both forward lifecycle calls. Splash `onCreate` adds the handler, Main `onCreate` adds the same instance again, and Splash `onDestroy` then removes it. From then on a login started on Main opens the SDK screen, but message 1025 has no receiver, so `elreVanLoginCallBack` never fires. Pay and logout fail the same way. Under the new lines the handler is added only once, guarded by a flag. Each `onCreate` makes its Activity the owner, and only the owner's `onDestroy` removes the handler. In the same sequence the owner is Main, so Splash's destruction leaves the registration alone.

The second consequence is the float view. Suppose the login succeeds on Activity A, so the float is built on A. A is then destroyed and recreated as B, for example on rotation. B's `onCreate` re-adds the handler and sets `mActivity` to B. On the next successful login `mHlxFloatManager` is still non-null, so the current code only refreshes notices. The float stays attached to a destroyed window, and B never shows one. I want the float manager to remember the Activity it was built on. The host Activity's `onDestroy` should destroy it, and a login on a different Activity should move it. In the example, `onDestroy(A)` tears down A's float and the login on B builds a new one on B.

The third weakness is the one the field comment already admits: `mActivity` "may not be the screen that started the current flow". If the game calls `login` from one Activity and then `pay` or `exit` from another before the SDK answers, the handler builds the float and calls `ThirdSdk.thirdLoginRequest` with the wrong Activity. I record the Activity passed to `login` separately. The handler prefers it when it is not finishing, falls back to `mActivity` under the same condition, and finally falls back to the registration owner.

I considered a lighter fix: registering the handler lazily inside `login`, `pay` and `logout`. That would hide the symptom for flows started after the loss. It still lets an unrelated `onDestroy` drop the handler in the middle of a flow, and it does nothing for the float view. Ownership by the last `onCreate` matches what the file already promises: the handler lives between `onCreate` and `onDestroy`. The class comment and the handler comment can keep saying that, just for the right Activity.

I also considered comparing the destroyed Activity against `mActivity` to decide whether to unregister. That breaks as soon as the game calls `pay` or `exit` from a secondary screen, because those calls overwrite `mActivity` too. Destroying that secondary screen would then remove the handler while the main screen is still alive. A dedicated owner reference avoids that coupling.

For the float view I keep a `mFloatActivity` next to `mHlxFloatManager` and route all creation and teardown through two small private helpers. One builds the float on a given Activity, or refreshes notices when it already lives there. The other destroys the float manager and clears both references. `onLogOut` uses the teardown helper instead of its inline block, so its behaviour is the same: the float is destroyed, the reference is cleared and `elreVanLogoutCallBack` receives SUCCESS. The refresh path keeps exactly the arguments 0 and 20 and the message count call it uses now.

`onDestroy` gains the bookkeeping. If the destroyed Activity hosts the float, the float is destroyed. If it is the recorded login Activity or `mActivity`, that reference is cleared so the adapter stops holding a dead Activity. The handler is removed only if it is registered and this Activity is its owner. `super.onDestroy` still runs first. In the rotation case the order becomes: the float on A is destroyed, references to A are cleared, and the handler is removed because A owned it. B's `onCreate` then registers it again with B as owner.

Clearing `mActivity` means the handler can, in principle, find no usable Activity. The handler is registered only through `onCreate`, so while it is registered the owner is set and the fallback chain ends there. I still handle a null result explicitly rather than passing null into `HlxFloatManager` or `ThirdSdk.thirdLoginRequest`. In that case the adapter logs the situation and reports `LoginFail` to the login callback. That matches how a failed `LoginCode` is already reported.

The login Activity reference is not cleared after a successful login. An automatic login event may arrive later, and it should still land on the screen that asked, as long as that screen is alive. If that screen has been destroyed, `onDestroy` has already cleared the reference, and the handler falls through to `mActivity` or the owner. `isFinishing()` covers the window in which an Activity is closing but has not yet been destroyed.

Callers will notice a few differences. The handler survives the destruction of an older Activity once a newer one has called `onCreate`. The float view disappears when its host Activity is destroyed and reappears on the Activity of the next successful login. `thirdLoginRequest` receives the Activity that called `login` rather than whichever one touched the adapter last. Nothing changes for pay, exit, `submitRoleData`, the logout result codes, or the initialisation path in `initApplication` and `initHlx`. `ThirdBaseInit` still constructs the adapter with the no-argument constructor, and `mActivity` keeps its name and type.

Edge cases I want to be deliberate about. A repeated `onCreate` for the same Activity does not add the handler twice. `onDestroy` for an Activity that never called `onCreate` only clears whichever references point at it. A logout while the float lives on another Activity still destroys it, because the teardown helper does not care which Activity hosts it.

A test should pin several sequences with a fake `EventNotifyCenter` or a spy on add and remove. The first is create A, create B, destroy A: the handler must remain registered exactly once. The second is create A, destroy A, create B: it must be removed and then added again. The third is a login success on A followed by destroy A: the float manager must have been destroyed. The fourth is a login success on A, a second success on A, then a success on B: the second success only refreshes notices and the third rebuilds the float on B. The last is login from A, pay from C, then the login event: `thirdLoginRequest` must receive A.

All comments that describe the old behaviour need updating. That covers the file header about registration and about the handler using `mActivity`, the field comment on `mActivity`, the float manager field comment, the note on `onDestroy`, and the inline comment in the login handler about the first success.

@@ -2,10 +2,13 @@
  * Connects the BaseSdk operations to the channel SDK. initApplication fills SdkConfig with the
  * game id, main activity and orientation, and initHlx then sets up AppConfig, DbManager and a
  * LogServiceDaemon in the main process only. onCreate registers mLoginCallbak with
- * EventNotifyCenter and onDestroy removes it. Login, pay and logout results come back
- * asynchronously through that handler, not from the calling methods. Every entry point except
- * onDestroy stores its Activity in mActivity, and the handler uses it to build the float manager
- * and send the login request to ThirdSdk.
+ * EventNotifyCenter once and remembers that Activity as its owner; onDestroy removes it only when
+ * the owner itself is destroyed, so a newer Activity keeps receiving results. Login, pay and
+ * logout results come back asynchronously through that handler, not from the calling methods.
+ * Every entry point except onDestroy stores its Activity in mActivity; login also records the
+ * Activity that started it, and the handler builds the float manager on that Activity and sends
+ * the login request to ThirdSdk with it. The float manager is destroyed together with the
+ * Activity it was built on.
  */
 package com.elrevan.thirdsdk.huluxia;
 
@@ -51,14 +54,30 @@
 public class HuLuXiaSdk extends BaseSdk {
 
     /**
-     * Holds the most recent Activity passed in, and the event handler reads it later, so it may
-     * not be the screen that started the current flow.
+     * Holds the most recent Activity passed in. It is cleared when that Activity is destroyed, and
+     * the event handler only falls back to it when the login Activity is gone or finishing.
      */
     Activity mActivity;
 
+    /**
+     * The Activity that called login most recently; cleared when it is destroyed.
+     */
+    private Activity mLoginActivity;
+
+    /**
+     * The Activity whose onCreate registered mLoginCallbak last. Only its onDestroy unregisters it.
+     */
+    private Activity mCallbackOwner;
+
+    /**
+     * Whether mLoginCallbak is currently added to EventNotifyCenter.
+     */
+    private boolean mCallbackRegistered;
+
     @Override
     public void login(Activity activity) {
         mActivity = activity;
+        mLoginActivity = activity;
         // The result is not returned here; it arrives in the handler for message 1025, and only
         // once onCreate has registered mLoginCallbak.
         AccountMgr.getInstance().goToLoginActivity(activity, false);
@@ -113,15 +132,35 @@
     public void onCreate(Activity activity) {
         mActivity = activity;
         // This must run before login or pay, or their results never reach the elreVan callbacks.
-        EventNotifyCenter.add(SdkEvent.class, mLoginCallbak);
+        // The handler is added only once; a later onCreate just takes over ownership, so the
+        // destruction of an earlier Activity no longer removes it.
+        if (!mCallbackRegistered) {
+            EventNotifyCenter.add(SdkEvent.class, mLoginCallbak);
+            mCallbackRegistered = true;
+        }
+        mCallbackOwner = activity;
     }
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        // Removes the same handler instance that onCreate added, so later SDK events no longer
-        // reach the callbacks.
-        EventNotifyCenter.remove(mLoginCallbak);
+        // A float view built on this Activity cannot outlive it.
+        if (activity == mFloatActivity) {
+            destroyFloatManager();
+        }
+        if (activity == mLoginActivity) {
+            mLoginActivity = null;
+        }
+        if (activity == mActivity) {
+            mActivity = null;
+        }
+        // Removes the same handler instance that onCreate added, but only when the Activity that
+        // registered it last is destroyed, so later SDK events no longer reach the callbacks.
+        if (mCallbackRegistered && activity == mCallbackOwner) {
+            EventNotifyCenter.remove(mLoginCallbak);
+            mCallbackRegistered = false;
+            mCallbackOwner = null;
+        }
     }
 
     @Override
@@ -148,10 +187,54 @@
     }
 
     /**
-     * Created on the first successful login event and cleared on the logout event. Whether it is
-     * null decides if a login builds the float view or only refreshes notices.
+     * Created on a successful login event on the Activity that started the login, and cleared on
+     * the logout event or when that Activity is destroyed. A login on the same Activity only
+     * refreshes notices; a login on another Activity moves the float view there.
      */
     private HlxFloatManager mHlxFloatManager;
+
+    /**
+     * The Activity mHlxFloatManager was built on, or null when there is none.
+     */
+    private Activity mFloatActivity;
+
+    /**
+     * Builds the float view on the given Activity, or fetches the notice list with arguments 0 and
+     * 20 and the message count when it already lives there.
+     */
+    private void showFloatManager(Activity activity) {
+        if (mHlxFloatManager != null && mFloatActivity == activity) {
+            HttpMgr.getInstance().getNoticeList(0, 20);
+            HttpMgr.getInstance().getMsgCount();
+            return;
+        }
+        destroyFloatManager();
+        mHlxFloatManager = new HlxFloatManager(activity);
+        mHlxFloatManager.create();
+        mFloatActivity = activity;
+    }
+
+    private void destroyFloatManager() {
+        if (mHlxFloatManager != null) {
+            mHlxFloatManager.destory();
+            mHlxFloatManager = null;
+        }
+        mFloatActivity = null;
+    }
+
+    /**
+     * Picks the Activity a login result is finished on: the one that called login, then the most
+     * recent one, skipping either when it is finishing, and finally the handler's owner.
+     */
+    private Activity resolveLoginActivity() {
+        if (mLoginActivity != null && !mLoginActivity.isFinishing()) {
+            return mLoginActivity;
+        }
+        if (mActivity != null && !mActivity.isFinishing()) {
+            return mActivity;
+        }
+        return mCallbackOwner;
+    }
 
     @Override
     public void initApplication(Application application) {
@@ -231,15 +314,16 @@
         public void onLogin(LoginCode loginCode, boolean isAutoLogin) {
             WSLog.i("elreVanSdk", loginCode.getMessage());
             if (loginCode.isSucc()) {
-                // The first success creates the float view from mActivity. Later successes keep it
-                // and instead fetch the notice list with arguments 0 and 20 and the message count.
-                if (mHlxFloatManager == null) {
-                    mHlxFloatManager = new HlxFloatManager(mActivity);
-                    mHlxFloatManager.create();
-                } else {
-                    HttpMgr.getInstance().getNoticeList(0, 20);
-                    HttpMgr.getInstance().getMsgCount();
+                Activity host = resolveLoginActivity();
+                if (host == null) {
+                    WSLog.i("elreVanSdk", "no activity to finish login on");
+                    WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginFail);
+                    return;
                 }
+                // The float view lives on the Activity that started the login. It is built there
+                // the first time, moved there when it lives elsewhere, and otherwise only fetches
+                // the notice list with arguments 0 and 20 and the message count.
+                showFloatManager(host);
                 AccountMgr.HlxToken mHlxToken = AccountMgr.getInstance().getToken();
                 LoginUserInfo mLoginUserInfo = AccountMgr.getInstance().getLoginUserInfo();
                 WSLog.i("elreVanSdk", "hlxtoken device_code: " + mHlxToken.device_code
@@ -251,7 +335,7 @@
                 info.setUserId(String.valueOf(mHlxToken.uid));
                 info.setThirdSession(mHlxToken.key);
                 info.setUserName(mHlxToken.device_code);
-                ThirdSdk.thirdLoginRequest(mActivity, info, elreVanLoginCallBack);
+                ThirdSdk.thirdLoginRequest(host, info, elreVanLoginCallBack);
             } else {
                 WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginFail);
             }
@@ -277,10 +361,7 @@
         @EventNotifyCenter.MessageHandler(message = 1027)
         public void onLogOut() {
             // Clearing the reference lets the next successful login create a fresh float view.
-            if (mHlxFloatManager != null) {
-                mHlxFloatManager.destory();
-                mHlxFloatManager = null;
-            }
+            destroyFloatManager();
             WSCallBackUtil.callBack(elreVanLogoutCallBack, ResultCode.SUCCESS);
         }
 
